Every call to setChatHouse throws away the card in the frame and inflates a new one, even when a recycled chat row gets the same kind of house or the very same house again. The cover's image view goes with it, so the check meant to skip a repeated cover load has nothing to compare with. Please let the frame keep its card when the next house can use it, so rebinding is cheap and an unchanged cover is not loaded again. Nothing of the earlier house may show through, and a missing house must still leave the frame empty.

setChatHouse starts with removeAllViews, before it looks at the model at all. Whatever house comes next, the existing card is gone, and the method that handles the chosen list inflates its layout again and adds the result. The comment above that call names the situation it serves, a recycled row calling again, and that is exactly the situation in which a full rebuild is most wasteful. EaseChatRowWK holds two of these frames and passes list.get(0) and list.get(1) to them, so one rebind of that row inflates two cards.

The second cost is less obvious. loadItemImage asks ViewTag.check whether this view already has this URL, and returns early if so. The question is put to the view that is passed in, and that view has just been inflated. It has no earlier URL attached to it, so the check probably never answers true in practice. The load is requested on every bind, and the cover probably falls back to its placeholder for a moment even when the house has not changed. The guard is sound; the rebuild above it takes away what it needs.

So the root is one decision, to rebuild always, and I want to replace it with a narrower one: rebuild only when the card in the frame cannot serve the next house. For that the frame has to know what it holds. I give it a small integer, cardKind, with a value for empty and one for each kind of card, and route both house methods through a single prepareCard, which either returns at once or clears and inflates.

A card is safe to keep only if nothing from the earlier house can survive on it. The top-house tag is fine: its visibility is set to VISIBLE or GONE on each call, so it is correct in both directions. The title is set without a condition as well. The same has to be true of every other text on both cards, and I read through the two methods with that question in mind, because a field that was set only sometimes used to be harmless and would now leak.

The cut-price icon is the field that fails this test. It is put on the price view inside an if, with no else, and the present comment says outright that this is fine because the card is new each time. Once cards are kept, a house with a cut followed by one without would show the icon on the wrong price. That would be worse than the waste I am removing, since it states something false about a house.

The direct remedy would be to clear the icon in an else branch. I hesitate there, because the icon goes on through setCompoundDrawable, a method of LFTextView and not of the plain TextView, and I do not want to assume what it does with null or whether the standard setter undoes it. Treating the cut-price card as a kind of its own avoids the question. A plain house after a cut-price one gets a fresh card, as it does today, and a cut-price house after another one keeps its card and has the same icon applied again.

The cover needs similar care. With a real URL that differs from the last one, the check should answer false and the load should replace the picture. With a null or empty URL I am less sure: the check or the helper may do nothing, which on a new view leaves the placeholder and on a kept view would leave the previous house's photo. prepareCard therefore refuses to keep a card when headImage is empty. Such a house gets exactly the treatment it gets now, at the cost of one inflation in a case that is probably rare.

That is why headImage is read at the top of each method and not just before the load. Its value does not change, only the moment it is read. In the second-hand method I also read isCutPrice once into a local, so that the chosen kind and the later if cannot disagree.

Since removeAllViews no longer runs first, the paths that should end in an empty frame have to ask for that. There are three: a null model, source 1 with a null secondHouseLists, and any other source with a null newHouseLists. Today the last two are silent, because the frame has already been emptied by the time they are reached. I give each its own else branch that calls clearCard, which removes the children and resets cardKind together, so the recorded kind cannot claim a card that is gone.

Take a second-hand house without a cut, cover "a.jpg", bound twice in a row. Under the present lines the second call removes the card, inflates im_chat_owned_house_item again, and hands a new image view with "a.jpg" to the check, so the load most likely goes out again. Under the new lines cardKind is already CARD_OWNED and the URL is not empty, so prepareCard returns at once. The texts are set to the same values, and the check sees the same view with the same URL and can skip the load.

Now take a cut-price house with cover "a.jpg" followed by a plain one with "b.jpg". At present the second call ends with a new card and no icon. With my version the kinds are CARD_OWNED_CUT_PRICE and CARD_OWNED, which differ, so the frame is cleared and a new card goes in, again without the icon. If the second house is also cut-price, the card stays, the icon is applied again, and only the texts, the tag and the cover change.

I consider holding the child views in a holder object per card, which is the usual companion to view reuse. It would touch nearly every line of both methods to save a few findViewById calls on a small tree. The inflation and the image request are the real costs, so I leave the lookups alone. They stay correct because the frame still has only one card in it, whether new or kept. I also decide against keeping both kinds of card alive and toggling their visibility, because that doubles the views in each frame for the sake of rows that switch kinds.

One consequence is worth accepting knowingly. Today a rebind probably retries a cover whose load failed, simply because it always loads. With a kept image view and the same URL, the check may skip that retry until the frame is rebuilt or given another cover. That is what the check is written to do, so I do not work around it. Callers need no change: setChatHouse keeps its signature, and anything that holds on to a child view between calls would only find it living longer.

Tests should pin the identity of the child: the same kind twice with a cover leaves getChildAt(0) as the same instance, while a change of kind, a cut-price house followed by a plain one, or an empty cover replaces it. They should also check that the title and the tag follow the second house on a kept card, that the icon is absent after the cut-price-to-plain step, and that a null model or a null list gives a child count of 0. A bind after such an empty state should inflate a card again, which proves that cardKind is reset.

@@ -1,9 +1,10 @@
 /*
- * A frame that holds one house card from a HouseDynamicModel. setChatHouse clears any earlier
- * card. A house source of 1 gets a second-hand card built from secondHouseLists, and any other
- * source gets a new-house card built from newHouseLists. Each builder inflates its layout into
- * this frame, fills the child views by id and loads the cover image through ViewTag and
- * FrescoHelper. A null model, or a null list for the chosen source, leaves the frame empty.
+ * A frame that holds one house card from a HouseDynamicModel. A house source of 1 gets a
+ * second-hand card filled from secondHouseLists, and any other source gets a new-house card
+ * filled from newHouseLists. setChatHouse keeps the card already in the frame when it is of the
+ * kind the next house needs, and otherwise clears it and inflates another. Either way the child
+ * views are filled by id and the cover image is loaded through ViewTag and FrescoHelper. A null
+ * model, or a null list for the chosen source, leaves the frame empty.
  */
 package com.solradex.im.widget.chatrow;
 
@@ -27,6 +28,18 @@
 import com.solradex.widget.LFTextView;
 
 public class EaseChatRowWKItem extends FrameLayout{
+    // The kinds of card this frame can hold. A second-hand card with the cut-price icon is told
+    // apart from a plain one, because the icon is never taken off again.
+    private static final int CARD_NONE = 0;
+    private static final int CARD_OWNED = 1;
+    private static final int CARD_OWNED_CUT_PRICE = 2;
+    private static final int CARD_NEW = 3;
+
+    /**
+     * The kind of the card now in the frame, CARD_NONE while there is none.
+     */
+    private int cardKind = CARD_NONE;
+
     public EaseChatRowWKItem(Context context) {
         super(context);
         init();
@@ -49,9 +62,10 @@
     }
 
     public void setChatHouse(HouseDynamicModel chatHouse) {
-        // A recycled row calls this again: the card of the earlier house goes first.
-        removeAllViews();
+        // A recycled row calls this again: every path below either refills the card of the earlier
+        // house, replaces it or clears it.
         if (chatHouse == null) {
+            clearCard();
             return;
         }
 
@@ -60,26 +74,31 @@
         if (chatHouse.getHouseSource() == 1) {
             //二手房
             if (chatHouse.secondHouseLists != null) {
-                initOwnedHouseItemView(chatHouse.secondHouseLists);
+                bindOwnedHouseItemView(chatHouse.secondHouseLists);
+            } else {
+                clearCard();
             }
 
         } else {
             //新房
             if (chatHouse.newHouseLists != null) {
-                initNewHouseItemView(chatHouse.newHouseLists);
+                bindNewHouseItemView(chatHouse.newHouseLists);
+            } else {
+                clearCard();
             }
         }
     }
 
 
-    private void initOwnedHouseItemView(HouseItem data) {
-        // Inflating with this frame as parent but not attaching lets the frame's layout params
-        // apply. The explicit addView then makes the card the frame's only child.
-        View content = LayoutInflater.from(getContext()).inflate(R.layout.im_chat_owned_house_item, this, false);
-        addView(content);
-
-        // findViewById searches this frame, which now holds just the new card, so each id resolves
-        // to the card just inflated.
+    private void bindOwnedHouseItemView(HouseItem data) {
+        String headImage = data.getHouseImgUrl();
+        boolean isCutPrice = data.isCutPrice();
+        prepareCard(isCutPrice ? CARD_OWNED_CUT_PRICE : CARD_OWNED,
+                R.layout.im_chat_owned_house_item, headImage);
+
+        // findViewById searches this frame, which holds just the one card, new or kept, so each id
+        // resolves to that card. A kept card still shows the earlier house, so every text and the
+        // tag must be set on each call, whatever the value.
         View tagView = findViewById(R.id.owned_house_item_img_tag);
         boolean isShowTopTag = data.isShowTopHouse();
         tagView.setVisibility(isShowTopTag ? VISIBLE : GONE);
@@ -106,9 +125,9 @@
         LFTextView tvTotalPrice = (LFTextView) findViewById(R.id.owned_house_item_total_price);
         tvTotalPrice.setText(totalPrice);
 
-        // The cut-price icon is only ever added; the card is inflated anew for each house, so it
-        // does not stay from an earlier one.
-        if (data.isCutPrice()) {
+        // The cut-price icon is only ever added; a card that carries it is kept only for another
+        // cut-price house, so it does not stay on a house without a cut.
+        if (isCutPrice) {
             Drawable drawable = getResources().getDrawable(R.drawable.img_cut_price);
             if (drawable != null) {
                 // Bounds are set to the drawable's minimum size so it draws at that size next to
@@ -121,14 +140,12 @@
         }
 
         FrescoImageView item = (FrescoImageView) findViewById(R.id.owned_house_item_img);
-        String headImage = data.getHouseImgUrl();
-
         loadItemImage(headImage, item);
     }
 
-    private void initNewHouseItemView(NewHouseDynamicResponseModel data) {
-        View content = LayoutInflater.from(getContext()).inflate(R.layout.im_chat_new_house_item, this, false);
-        addView(content);
+    private void bindNewHouseItemView(NewHouseDynamicResponseModel data) {
+        String headImage = data.imageUrl;
+        prepareCard(CARD_NEW, R.layout.im_chat_new_house_item, headImage);
 
         TextView title = (TextView) findViewById(R.id.new_house_item_title);
         title.setText(data.subEstateName);
@@ -149,13 +166,13 @@
         unitPrice.setText(data.unitPrice);
 
         FrescoImageView item = (FrescoImageView) findViewById(R.id.new_house_item_img);
-        String headImage = data.imageUrl;
         loadItemImage(headImage, item);
     }
 
     /**
      * When ViewTag.check returns true for this view and URL the load is skipped; otherwise
-     * FrescoHelper loads the image.
+     * FrescoHelper loads the image. A kept card brings its image view along, so the check can
+     * recognise the URL of the earlier call.
      */
     private void loadItemImage(String headImage, FrescoImageView item) {
 
@@ -164,4 +181,31 @@
         }
         FrescoHelper.loadHouseList(item, headImage);
     }
+
+    /**
+     * Makes sure the frame holds one card of the given kind. The card in place is kept when it is
+     * of that kind already; otherwise it is cleared and a new one is inflated from layoutId.
+     */
+    private void prepareCard(int kind, int layoutId, String headImage) {
+        // Without a cover URL the load may leave the picture of the earlier house standing, so
+        // such a house always starts from a new card.
+        if (cardKind == kind && !TextUtils.isEmpty(headImage)) {
+            return;
+        }
+
+        clearCard();
+        // Inflating with this frame as parent but not attaching lets the frame's layout params
+        // apply. The explicit addView then makes the card the frame's only child.
+        View content = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        addView(content);
+        cardKind = kind;
+    }
+
+    /**
+     * Empties the frame and forgets the kind of card it held.
+     */
+    private void clearCard() {
+        removeAllViews();
+        cardKind = CARD_NONE;
+    }
 }
